The live room always opens on the live tab. A notification or list entry about chat or ranking activity therefore lands the user one tap away from what it points at. Callers should be able to choose which of the four tabs the room shows first when they build the intent. Leaving the choice out, or passing a value that is not a real tab, should still open the live tab as it does today.

The only input the room reads from its intent is the `DETAIL` extra. `mCurrentTab` starts at -1, and the first `onResume` sees `mCurrentTab < 0` and calls `selectTab(0)`. Every later resume calls `startTab(mCurrentTab)`. So the starting tab is fixed at 0, and no caller can open the room on chat (2) or rank (3). The callers already put a `GroupData` into the intent under `LiveRoomActivity.DETAIL`, so a second public extra key next to it is the natural way for them to say which tab to open.

I will add a public `TAB` constant. On the first resume, `onResume` will call `selectTab(getInitialTab())` instead of `selectTab(0)`. I read the extra at that moment instead of in `onCreate`. That keeps the "first show" decision in one spot, and `mTabs` already exists there for the bounds check. Going through `selectTab` gives the chosen tab everything tab 0 gets today: the red title colour, the fragment show/hide transaction, the visibility of the two message views and `startTab`.

Validation matters, because both `selectTab` and `startTab` are loose about their argument.

- An index at or beyond `mTabs.length` would throw at `mTabs[tab].setTextColor`.
- A value of -1 would equal `mCurrentTab` and return at once, leaving no tab selected and nothing polling.
- `startTab` treats any unknown value as rank.

So `getInitialTab` accepts only `0 <= tab < mTabs.length` and otherwise returns 0. A missing extra also yields 0 through the `getIntExtra` default. Later resumes are unaffected: by then `mCurrentTab` is non-negative, and the stopped tab is restarted exactly as before. Taps use `selectTab` directly and never touch the extra.

Two examples. An intent with only `DETAIL` gives `getIntExtra(TAB, 0)` = 0, so `selectTab(0)` runs and `getCurrentTab()` returns 0, the same as now. That is what the existing Robolectric test expects after `setup()`. An intent with `TAB` = 2 today still opens tab 0 with the live fragment polling. With the new code it opens tab 2: both fragments are hidden, `mChatView` is visible and started, and `getCurrentTab()` returns 2. With `TAB` = 9 or -1 the new code falls back to tab 0.

Three comments mention the fixed tab 0 on first show and must be reworded: the class header, the note on `mCurrentTab`, and the comment in `onResume`. A test should build the activity with `TAB` = 3 and assert `getCurrentTab()` is 3. It should also check that an out-of-range value such as 7 still yields 0.

@@ -3,8 +3,8 @@
  * container, and the chat and rank LiveMessageViews are added to the same FrameLayout.
  * LiveDataUtils is filled from the intent before super.onCreate and cleared on destroy. Only the
  * selected tab polls: selectTab stops the old tab and starts the new one, and onPause stops the
- * current tab while keeping its messages. onResume starts that tab again, or selects tab 0 on the
- * first show.
+ * current tab while keeping its messages. onResume starts that tab again, or on the first show
+ * selects the tab named by the TAB extra, falling back to tab 0 when it is missing or out of range.
  */
 package com.dalbeto.daily.ui;
 
@@ -28,12 +28,17 @@
 public class LiveRoomActivity extends MActivity implements View.OnClickListener {
 
 	public static final String DETAIL = "detail";
+	/**
+	 * Optional int extra: the tab shown first (0 live, 1 interview, 2 chat, 3 rank). Missing or
+	 * out-of-range values open tab 0.
+	 */
+	public static final String TAB = "tab";
 	private static final String INTER_TYPE = "7";
 
 	private GroupData mDetail;
 	/**
-	 * -1 means no tab has been shown yet; onResume relies on it to select tab 0 the first time
-	 * rather than restart a tab.
+	 * -1 means no tab has been shown yet; onResume relies on it to select the starting tab the
+	 * first time rather than restart a tab.
 	 */
 	private int mCurrentTab = -1;
 	/**
@@ -90,12 +95,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume selects tab 0; later resumes restart only the tab that onPause stopped.
+		// The first resume selects the starting tab; later resumes restart only the tab that
+		// onPause stopped.
 		if (mCurrentTab < 0) {
-			selectTab(0);
+			selectTab(getInitialTab());
 		} else {
 			startTab(mCurrentTab);
 		}
+	}
+
+	/** The tab asked for by the TAB extra, or 0 when it is missing or not a real tab. */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(TAB, 0);
+		return tab >= 0 && tab < mTabs.length ? tab : 0;
 	}
 
 	@Override
